The list footer always shows the same built-in wording: the click prompt in MORE, the loading message in LOADING and the error message in BADNETWORK. A screen that wants different wording, such as "Load older posts" or a more specific error, has no way to get it. The footer's text view is private, and every status change overwrites it with the default string. Callers need to be able to give their own text for any visible state, read back the text a state will show, and return to the default. Screens that never use this must look and behave exactly as they do now.

Right now setStatus is the only thing that writes to the footer's text view. Each visible branch hard-wires a string resource. MORE calls textView.setText(R.string.footer_click), LOADING uses R.string.footer_loading and BADNETWORK uses R.string.footer_error. The text view field is private, so a caller can't change the wording through the class. A caller that fetched the child itself with findViewById would find its text replaced on the next setStatus call. In practice the wording is fixed for every list in the app.

That makes a reusable footer awkward. It has three visible states, and in each of them the text is the main thing the user sees. Different lists often want different wording. One wants "more comments", another wants "older messages", and a search screen may want a more precise error than the generic one. The footer is created in code, as ListFragment does with new FooterView(context), so there is no layout attribute hook to fall back on either.

I want per-state text overrides kept inside the footer itself. A caller sets the text for MORE, LOADING or BADNETWORK once. From then on, every time the footer enters that state it shows that text. Passing null clears the override and brings back the built-in string. A getter returns the text a state would show, either the override or the default. That lets a caller or a test check the result without reaching into child views.

For storage I'll use a SparseArray<CharSequence> keyed by status. The status values are small ints already, and SparseArray is the Android collection the platform suggests for int keys. It avoids boxing that a HashMap<Integer, CharSequence> would need. Three separate fields, one per state, would also work. But then the setter and getter would need a switch on status just to pick a field. The mapping from status to default resource would then live in one place and the mapping to override fields in another. A keyed collection plus a single defaultTextRes(status) lookup keeps the status-to-text rule in one spot. It needs one new import, android.util.SparseArray, which comes from the platform the file already builds on.

To keep setStatus and the new getter consistent, I'll pull the default resource choice into a private static helper, defaultTextRes. It returns R.string.footer_click, footer_loading or footer_error for the three visible states, and 0 for anything else. A second helper, textFor(status), returns the override if there is one. Otherwise it returns mContext.getText(defaultTextRes(status)). The three setText lines in setStatus become textView.setText(textFor(MORE)) and the like. The other visibility calls in those branches stay exactly as they are.

With no override, behaviour has to match the current code. textView.setText(int) resolves the resource through the view's context resources and shows that CharSequence. mContext.getText does the same lookup with the same context the footer was built with. So a footer that nobody customises shows the same string in every state as before. Take a new footer: init calls setStatus(MORE), and the text view shows the footer_click string before and after the change. ListFragment later calls setStatus(FooterView.LOADING), and it still gets the footer_loading string.

Now the edge cases. HIDE shows no text, and unknown values shown nothing before either. setStatus stores them and changes no child. So the setter ignores any status for which defaultTextRes returns 0, and the getter returns null for them. Otherwise a call like setStatusText(HIDE, "x") would sit in the array and could never show up. Passing null removes the key instead of storing null. That keeps the array free of entries that mean "default". Because textFor checks for null anyway, storing null would also have worked, but removing is cleaner.

The case that needs care is changing the text of the state the footer is in now. Suppose the footer is in BADNETWORK and the caller sets that state's text to "Server busy, tap to retry". Under the current code there is no way to do this at all. With the helper, the override is stored, and since status equals curStatus, the text view is updated at once with textFor(status). I won't re-run all of setStatus here, because only the text changes. Visibility of the progress bar, button and footer is already correct for curStatus. Setting the text for a state the footer is not in only stores it. For example, the footer sits in MORE, BADNETWORK is customised, and then setStatus(LOADING) still shows the default loading string. A later setStatus(BADNETWORK) shows the custom text, and so does any later BADNETWORK after another round through LOADING.

Field order matters here. The SparseArray is a final field with an initializer, so it exists before init() runs from either constructor. The first setStatus(MORE) from init finds an empty array and falls back to the default. I'll also update the class comment so it says the wording of each visible state can be replaced. The comment on setStatus stays true: every visible state still sets all three children, and unknown values still change nothing shown. Nothing else in the file changes. The click forwarding, setOnClickListener and getStatus keep their current behaviour. The existing callers that cast views to FooterView or compare its class are untouched.

A test should pin down a few things. On a fresh footer, getStatusText(MORE) equals the footer_click string, and so do the loading and error states with their own strings. After setting a custom BADNETWORK text while in MORE, the text view still shows the default MORE text. After setStatus(BADNETWORK) it shows the custom text. Setting a new text while in BADNETWORK updates the text view immediately without a further setStatus. Passing null brings back footer_error, both in getStatusText and on screen. Last, setStatusText(HIDE, ...) and any out-of-range status leave getStatusText returning null and change nothing shown.

@@ -8,9 +8,11 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.util.SparseArray;
 
 /**
- * A list footer with four display states. setStatus decides which child views show.
+ * A list footer with four display states. setStatus decides which child views show. The text of
+ * each visible state defaults to a built-in string and can be replaced with setStatusText.
  */
 public class FooterView extends LinearLayout {
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private int curStatus;
     private OnClickListener ml;
+    // Caller-supplied texts keyed by status. A visible status without an entry shows its default
+    // string.
+    private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
 
 
     public FooterView(Context context) {
@@ -81,21 +86,21 @@
                 progressBar.setVisibility(GONE);
                 btn.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.footer_click);
+                textView.setText(textFor(MORE));
                 setVisibility(VISIBLE);
                 break;
             case LOADING:
                 progressBar.setVisibility(VISIBLE);
                 btn.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.footer_loading);
+                textView.setText(textFor(LOADING));
                 setVisibility(VISIBLE);
                 break;
             case BADNETWORK:
                 progressBar.setVisibility(GONE);
                 btn.setVisibility(VISIBLE);
                 textView.setVisibility(VISIBLE);
-                textView.setText(R.string.footer_error);
+                textView.setText(textFor(BADNETWORK));
                 setVisibility(VISIBLE);
                 break;
 
@@ -106,4 +111,48 @@
         return curStatus;
     }
 
+    /**
+     * Replaces the text shown in the given visible state. Passing null brings back the default
+     * text. HIDE and unknown values show no text, so they are ignored. If the footer is in that
+     * state now, the new text shows at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (defaultTextRes(status) == 0)
+            return;
+        if (text == null)
+            customTexts.remove(status);
+        else
+            customTexts.put(status, text);
+        if (status == curStatus)
+            textView.setText(textFor(status));
+    }
+
+    /**
+     * Returns the text the given state shows, custom or default, or null for HIDE and unknown
+     * values.
+     */
+    public CharSequence getStatusText(int status) {
+        if (defaultTextRes(status) == 0)
+            return null;
+        return textFor(status);
+    }
+
+    private CharSequence textFor(int status) {
+        CharSequence custom = customTexts.get(status);
+        return custom != null ? custom : mContext.getText(defaultTextRes(status));
+    }
+
+    private static int defaultTextRes(int status) {
+        switch (status) {
+            case MORE:
+                return R.string.footer_click;
+            case LOADING:
+                return R.string.footer_loading;
+            case BADNETWORK:
+                return R.string.footer_error;
+            default:
+                return 0;
+        }
+    }
+
 }
